The model tests check one restart and one damaged start, but several promises the model makes are left unchecked. Nothing confirms that profiles come back under the same ids rather than as freshly made ones with matching names. Nothing checks that state is still intact after a second restart. Nothing checks that a damaged start is followed by normal saving without more copies set aside. The model rules also lack three cases: a broken text marked damaged, a given profile name kept, and unordered nodes left alone by sorting. These cases should be covered.

The restart test builds two profiles through one activity, switches to the second one and restarts. It then checks names, tab count, the current tab, history, menu order, keywords, settings, the sync key and the known sources. It identifies the current profile only by its name, "Second". That check would also pass if loading dropped the stored profiles and made new ones with the same names. Ids matter more than names, because switchProfile is called with d.profiles.get(0).id. An id that changed across a restart would break anything that keeps a profile id. So I want to capture both ids before the restart and compare them afterwards.

Before the restart the two ids come from a.d.profiles.get(0).id and a.d.profiles.get(1).id. I also assert that they differ, so the later comparison actually tells the two profiles apart. After the restart I check that there are still two profiles, that index 0 carries the first id and that the current profile carries the second id. The last check matches the existing assertion that the current profile's name is "Second".

The restart test only goes through App.restart once. The app reads the file written by the first run, but nothing shows that the second run writes it back correctly. A save path that lost a field on the way back out would go unnoticed until a user restarted twice. I'll add a separate test that starts fresh and visits one page with App.page. It adds a keyword and sets search to "bing", then restarts twice with no changes in between. The profile id is taken after the first restart and compared after the second.

After the second restart I expect one profile, the visited URL at history index 0, the keyword and the search setting. The backup file evsavan.json.bak should also exist, since the existing test asserts it after one restart. For example, with the page "https://example.com/twice", today nothing verifies that c.d.history.get(0).url is that URL after two loads. With the new test it must be.

I keep this second-restart test small on purpose. Building the full two-profile state again would duplicate the first test without adding coverage. The point here is the round trip from load to save to load. A fresh start gives one profile, which the damaged-file test already shows, so asserting one profile is grounded. I stay away from tab counts, because I don't know how a single-page start lays out its tabs.

The damaged-file test writes an unfinished JSON array to Store.FILE and starts the app. It checks the sync message, that there is one profile and one evsavan-damaged- copy, and that the copy holds the broken bytes exactly. It stops there. What happens next is unchecked. A fresh model that never gets saved over the broken file would be read as damaged again on every start. Each start would then make another aside copy, and the user's new browsing would be lost each time.

So after the damaged start I visit "https://example.com/after-damage" and restart. The restart test already shows that a visited page survives App.restart, so this relies on behaviour the file already depends on. I expect one profile, that URL at history index 0, and b.d.damaged false. I also expect a new scan of the directory for evsavan-damaged- names to still find exactly one file. Today that scan is done once, just after the damaged start, and finds one. Afterwards it must still find one, which pins down that the clean save replaced the broken file.

In modelRules, the first check says that Data.fromJson("") is not damaged, "unlike the broken file in the test above". That contrast is only claimed and never tested at the model level. I'll add Data.fromJson("{\"profiles\": [") with assertTrue on damaged. This uses the same text the damaged-file test writes, so the two tests agree. Under the present lines an empty string gives damaged false, and nothing says the broken text gives true. Under the new lines both are pinned.

The ensureProfile check covers only the blank fallback to "Phone" and the rule that a second call adds nothing. Whether a real name is used at all is never tested, because "Pixel" is passed only when a profile already exists and is ignored. On a second fresh model I call ensureProfile("Pixel") and expect current().name to be "Pixel". I expect the same id pattern of 1 to 40 letters, digits, underscores or dashes. I use a new model so the earlier "Phone" profile doesn't shadow the case.

The sortLike case mixes ordered and unordered nodes. It shows that ordered nodes take the slots of ordered nodes, and that x, y and the folder stay put. It doesn't show what happens when no node has an ord. An implementation that fell back to sorting by title in that case would still pass. I'll add a list of three plain links titled "z", "m" and "a", none with an ord set. After sortLike their titles must still read z, m, a. That follows the comment's rule that "the others keep theirs". Alphabetical order would give a, m, z, which this case would catch.

The header comment lists what the file checks. It gets a short mention of the second restart and of normal saving after a damaged start, so it stays true. The comment in modelRules about the broken file gains its own check next to it, and the new lines carry brief comments in the file's style explaining why each value is expected.

No imports are needed. Everything used here is already called in the file in the same way: App.start, App.restart, App.page, Data.fromJson, ensureProfile, current, Data.Node.link, sortLike, listFiles with a name filter, and the JUnit asserts already imported. No existing check is loosened or removed. All new checks are added next to the existing ones or in the one new test.

@@ -1,6 +1,7 @@
 /*
- * Checks that the saved model survives a restart, that an unreadable save file is copied aside
- * while the app starts fresh, and the model's own rules for profiles, node order and flattening.
+ * Checks that the saved model survives a restart and a second one after it, that an unreadable
+ * save file is copied aside once while the app starts fresh and then saves normally, and the
+ * model's own rules for profiles, node order and flattening.
  * Each test begins from Store.resetForTest. The restart test builds state through one activity,
  * and App.restart then gives a second activity that must read all of it back.
  */
@@ -55,6 +56,11 @@
         a.switchProfile(a.d.profiles.get(1).id);
         App.go(a, "https://example.com/second");
         a.newBlankTab();
+        // The ids are kept so the restart can be checked to give each profile back under its own
+        // id, not a new profile that only shares the name.
+        String firstId = a.d.profiles.get(0).id;
+        String secondId = a.d.profiles.get(1).id;
+        assertFalse(firstId.equals(secondId));
 
         MainActivity b = App.restart();
         File dir = b.getFilesDir();
@@ -63,6 +69,9 @@
         assertEquals("Second", b.d.current().name);
         assertEquals(2, b.tabs.size());
         assertEquals(1, b.cur);
+        assertEquals(2, b.d.profiles.size());
+        assertEquals(firstId, b.d.profiles.get(0).id);
+        assertEquals(secondId, b.d.current().id);
         assertEquals("https://example.com/second", b.tabs.get(0).url());
         Data d = b.d;
         assertEquals("https://example.com/kept", d.history.get(0).url);
@@ -81,6 +90,25 @@
     }
 
     @Test
+    public void aSecondRestartBringsBackTheSameState() throws Exception {
+        MainActivity a = App.start();
+        App.page(a, "https://example.com/twice");
+        a.d.keywords.put("t", "https://t.example.com");
+        a.d.search = "bing";
+        MainActivity b = App.restart();
+        String id = b.d.current().id;
+        // Nothing changes between the two restarts, so the second load reads back what the first
+        // load saved again.
+        MainActivity c = App.restart();
+        assertEquals(1, c.d.profiles.size());
+        assertEquals(id, c.d.current().id);
+        assertEquals("https://example.com/twice", c.d.history.get(0).url);
+        assertEquals("https://t.example.com", c.d.keywords.get("t"));
+        assertEquals("bing", c.d.search);
+        assertTrue(new File(c.getFilesDir(), "evsavan.json.bak").exists());
+    }
+
+    @Test
     public void aDamagedFileIsCopiedAsideAndTheAppStartsFresh() throws Exception {
         File dir = org.robolectric.RuntimeEnvironment.getApplication().getFilesDir();
         // An unfinished JSON array leaves the save file unreadable when the app starts.
@@ -93,6 +121,15 @@
         File[] aside = dir.listFiles((x, name) -> name.startsWith("evsavan-damaged-"));
         assertEquals(1, aside.length);
         assertEquals("{\"profiles\": [", new String(Files.readAllBytes(aside[0].toPath()), StandardCharsets.UTF_8));
+        // The fresh model is saved over the broken file, so the next start reads it cleanly and
+        // sets nothing more aside.
+        App.page(a, "https://example.com/after-damage");
+        MainActivity b = App.restart();
+        assertFalse(b.d.damaged);
+        assertEquals(1, b.d.profiles.size());
+        assertEquals("https://example.com/after-damage", b.d.history.get(0).url);
+        File[] again = dir.listFiles((x, name) -> name.startsWith("evsavan-damaged-"));
+        assertEquals(1, again.length);
     }
 
     @Test
@@ -109,6 +146,14 @@
         // A second call adds no profile once one exists.
         d.ensureProfile("Pixel");
         assertEquals(1, d.profiles.size());
+        // The broken text from the test above is marked damaged at the model level too.
+        Data broken = Data.fromJson("{\"profiles\": [");
+        assertTrue(broken.damaged);
+        // On a model with no profile yet, a given name is used instead of the fallback.
+        Data named = Data.fromJson("");
+        named.ensureProfile("Pixel");
+        assertEquals("Pixel", named.current().name);
+        assertTrue(named.current().id.matches("^[A-Za-z0-9_\\-]{1,40}$"));
 
         // Ordered nodes take the places of ordered nodes; the others keep theirs.
         List<Data.Node> list = new ArrayList<>();
@@ -138,5 +183,14 @@
         // path, folder and title joined by a spaced slash.
         Data.flatten(list.subList(5, 6), "", flat);
         assertEquals("f / a0", flat.get(0)[0]);
+
+        // With no ordered node at all, sortLike keeps every node where it is rather than sorting
+        // by title.
+        List<Data.Node> plain = new ArrayList<>();
+        for (String t : new String[]{"z", "m", "a"}) plain.add(Data.Node.link(t, "https://" + t));
+        Data.Node.sortLike(plain);
+        List<String> plainTitles = new ArrayList<>();
+        for (Data.Node n : plain) plainTitles.add(n.title);
+        assertEquals(Arrays.asList("z", "m", "a"), plainTitles);
     }
 }
